A regular sync run only sends values newer than the version stored for each server. If a target system loses or damages its data, nothing already sent can be sent again without touching the stored versions by hand.

We need a way to resend one configured element or relation to one server from the start. A relation should bring its primary element's values with it. The caller should get the number of errors the target reported, and a failed resend should stay due for the next regular run. An entry the server does not list, or a server whose sync service is unavailable, must be refused with an error. Regular runs stay as they are.

The class comment states the contract I am working against: after a successful push the last synced version is recorded per server, top org and key, and syncElementValues uses those stored versions so that later runs send only newer values. That is the right default for a scheduled or repeated run. It also means the stored version is treated as proof that the target still holds everything up to that point, and no public method lets a caller ask for one entry to be sent again from the start.

Take a server whose elements string is ";A;R|P;" and whose stored version for A is 7, while A has three values with last_ver 3, 7 and 5. Today a call to syncElementValues finds nothing newer than 7 for A, so none of the three goes out. If the target has been restored from an older copy and has lost them, calling again changes nothing. The only ways out are changing the stored row by hand or bumping the values themselves, and both are poor tools for an ordinary maintenance need.

The need is therefore narrow: one server, one entry of its elements string, starting over. I do not want a switch that makes the whole server start over, because an elements string can hold many entries and the damage is usually in one of them. A caller who does want everything can go through the entries one at a time.

There are two ways to make the pass start over. One is to carry a flag down to each place where a stored version is read and substitute a low number there. The other is to remove the stored version first and let the ordinary pass run. I prefer the second. It puts the entry in the same state as one that has never been synced to this server, a state the pass has to cope with anyway on its first run, and it keeps the version comparisons in a single form. What the DAO returns from getSyncVer when there is no row is still worth checking, but a newly configured server must already depend on that answer.

It also has a useful effect on failure. In the element step, saveSyncVersion runs only in the else branch, when no error logs came back. With a flag, a failed resend would leave the old 7 in place and the next regular run would skip the values again. With the row gone, the next regular run finds no version and sends everything once more, which is what someone asking for a resend would expect.

The relation step needs more care. It probably records its version even when the target returned error logs, which would hide a failed relation from the next run. I do not want to change that for regular runs, so resyncElementValues removes the versions a second time whenever the pass reports any error. For a relation entry this may resend primary values that had in fact arrived, but pushing a value again is already what happens after any failed element batch, so the target has to tolerate it.

A relation entry such as "R|P" covers two stored keys: the relation under its full name, and the primary element under P. removeSyncVersions removes both when the separator is found after the first character, and only the one key otherwise. Resending the relation alone could leave the target with links to values it no longer has, so I treat the primary element's values as part of the entry. Resending plain "A" touches the key "A" and nothing else.

To reuse the pass without copying it, its body moves under a private syncEntries that takes an optional key. With null it walks syncServer.getElements() as before; with a key it walks only that key. syncElementValues becomes a call with null and keeps its signature and void return, so MDSyncSetService, which calls it with a session and a server, is unaffected. The bean lookup stays the first step inside syncEntries, so a regular run against a server without a usable bean still does nothing.

For a resend, silence would be the wrong answer. Someone who asks for one particular entry and gets no error will assume it went out. So resyncElementValues throws a CommonException with the code "200", when the key is not one of the server's entries and when getSyncService gives null. Both checks come before any stored version is removed, so a refused request leaves the stored state as it was.

The membership check deserves a precise form. A search for ";" plus the key plus ";" inside the elements string would accept "A;R|P" against ";A;R|P;", and the pass would then split it into two entries while the version removal dealt with one odd key. Splitting on ";" and asking whether the list contains the key compares whole entries, which is also how the pass cuts the string. The leading semicolon produces an empty first entry, so the empty key is excluded explicitly. A null key is not in the list and is refused the same way.

For the outcome, I return the number of error logs instead of throwing when the target reports problems. The regular pass writes element errors to the error log and carries on, and a resend should behave alike. Throwing could also make a surrounding transaction roll back, and with it both the logged errors and the removed versions, though whether one surrounds the call depends on the caller. A count of 0 means the target reported no errors; it does not promise that there was anything to send, and the method comment says so.

Counting is small. In the element step the size of logs joins the total where the logs are stored. For relations the total takes relationLogs.size() once, after the loop, because that list is created before the loop and each relation's results would otherwise risk being counted more than once. An exception from a push still surfaces as a CommonException, and a push that did not finish has then saved no version of its own.

With the earlier example, resyncElementValues for "A" splits ";A;R|P;" into an empty entry, "A" and "R|P", accepts "A", removes its stored 7, and the pass sends the values with versions 3, 7 and 5. If no errors come back, the highest version, 7, is stored again and the result is 0. If the target returns two error logs, nothing is stored for A, the result is 2, and the next regular run sends all three again. A request for "B" is refused and the stored 7 stays.

Tests should pin those three outcomes, plus the relation case: a resend of "R|P" removes the versions for both "R|P" and "P", and removes them again when the relation push reports errors. They should also confirm that "", null and "A;R|P" are refused without a single deleteSyncVer call, that a missing bean is refused just as cleanly, and that a regular run with a stored 7 still sends nothing for A.

@@ -5,7 +5,8 @@
  * the server's IMasterDataSyncService bean by name, calls it, and sends returned error logs to the
  * error log service. After a successful push it records the last synced version per server, top
  * org and key. syncElementValues does an incremental pass using those stored versions, so later
- * runs send only newer values.
+ * runs send only newer values. resyncElementValues removes the stored versions of one entry of
+ * one server and then runs the same pass for that entry, so everything in it is sent again.
  */
 package grp.pt.common.factory;
 
@@ -26,6 +27,7 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -284,13 +286,69 @@
 	 */
 	public void syncElementValues(Session userSession, MDSyncServer syncServer)
 			throws CommonException {
+		syncEntries(userSession, syncServer, null);
+	}
+
+	/**
+	 * 从头重新同步指定服务器的一个要素或要素关联关系，不受已保存的同步版本限制
+	 * 
+	 * @param userSession
+	 *            当前用户对象
+	 * @param syncServer
+	 *            实现同步接口的服务器对象
+	 * @param syncKey
+	 *            要素code，或"关联要素|主要素"；关联关系会连同主要素的维值一起重新同步
+	 * @return 目标系统返回的错误日志个数，0表示没有返回错误(不代表一定有数据需要同步)
+	 * @throws CommonException
+	 *             服务器没有配置该要素，或同步服务不存在
+	 */
+	public int resyncElementValues(Session userSession, MDSyncServer syncServer,
+			String syncKey) throws CommonException {
+		// The key must equal one whole entry, cut the same way as in the pass itself. The empty
+		// entry before a leading ';' does not count.
+		if ("".equals(syncKey)
+				|| !Arrays.asList(syncServer.getElements().split(";")).contains(syncKey)) {
+			throw new CommonException("200", "服务器没有配置同步要素: " + syncKey);
+		}
+		// Checked before any version is removed, so a refused request changes nothing.
+		if (getSyncService(syncServer) == null) {
+			throw new CommonException("200", "同步服务不存在: " + syncServer.getBean_name());
+		}
+
+		removeSyncVersions(syncServer.getId(), userSession.getTop_org(), syncKey);
+		int failed = syncEntries(userSession, syncServer, syncKey);
+		// The relation step saves its version even when errors came back. Removing the versions
+		// again keeps a failed entry due for the next syncElementValues run.
+		if (failed > 0) {
+			removeSyncVersions(syncServer.getId(), userSession.getTop_org(), syncKey);
+		}
+		return failed;
+	}
+
+	/**
+	 * 按已保存的同步版本同步服务器配置的要素和关联关系
+	 * 
+	 * @param userSession
+	 *            当前用户对象
+	 * @param syncServer
+	 *            实现同步接口的服务器对象
+	 * @param onlyKey
+	 *            只同步这一个配置项，为null时同步服务器的全部配置项
+	 * @return 目标系统返回的错误日志个数
+	 */
+	private int syncEntries(Session userSession, MDSyncServer syncServer,
+			String onlyKey) throws CommonException {
+		int failed = 0;
 		// If the server's bean cannot be resolved, the whole pass does nothing.
 		IMasterDataSyncService mdSyncService = getSyncService(syncServer);
 		if (mdSyncService != null) {
 
 			List<ErrorLogDTO> logs;
 			List<EleRelation> relations = new ArrayList<EleRelation>();
-			String elements = syncServer.getElements();
+			String elements = onlyKey;
+			if (elements == null) {
+				elements = syncServer.getElements();
+			}
 			// A leading ';' gives an empty first entry, which the check below skips.
 			String[] eleCodes = elements.split(";");
 			String oldCode = "";
@@ -353,6 +411,7 @@
 									sync_ver = GetMaxLastVer(eleValues);
 									if (logs != null && logs.size() > 0) {
 										getErrorLogService().addLog(logs);
+										failed += logs.size();
 									} else {
 										//此维最大的版本标识置到sync_ver表中，下次查找将在此基础上响应+1
 										saveSyncVersion(syncServer.getId(), userSession.getTop_org(), ele.getCode(), sync_ver);
@@ -401,8 +460,11 @@
 						throw new CommonException("200.", ex.getMessage());
 					}
 				}
-			}
-		}
+				// The list collects the logs of all relations, so it is counted once at the end.
+				failed += relationLogs.size();
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -456,6 +518,20 @@
 	}
 
 	/**
+	 * Removes the stored versions that one entry of the elements string depends on, which leaves
+	 * the entry as if it had never been synced. For "R|P" these are the versions of the relation
+	 * "R|P" and of the primary element "P"; for a plain code it is only its own version.
+	 */
+	private void removeSyncVersions(long syncServerId, long topOrgId, String syncKey) {
+		getSyncSetDao().deleteSyncVer(syncKey, syncServerId, topOrgId);
+		int separator = syncKey.indexOf("|");
+		if (separator > 0) {
+			getSyncSetDao().deleteSyncVer(syncKey.substring(separator + 1),
+					syncServerId, topOrgId);
+		}
+	}
+
+	/**
 	 * The bean is looked up on every call, and any lookup exception gives null.
 	 */
 	private IMasterDataService getMasterDataService() {
